The extended UI for the operator's one-tap auth page is wired through application lifecycle callbacks, but their lifetime is wrong in both directions. The callbacks drop themselves as soon as any activity is destroyed, so a splash or launcher activity that finishes while the login starts can stop the custom UI from ever reaching the auth page. When the page never opens and nothing is destroyed, the callbacks stay behind. The next login then adds a second set, and the page gets the extension and the extra login handler more than once. Each login should own exactly one set of callbacks, and it should be removed only when that login's auth page is really gone or fails to open.

Today `registerExtendView` builds an anonymous `ActivityLifecycle` and registers it on the `Application`. It does this so it can see the auth activity that the helper opens, which the calling activity never holds. The callback checks the class name in `isTarget` and applies the extended view on pre-create, on create and on every resume. `onActivityDestroyed` takes no notice of which activity is going away. It calls `unregisterActivityLifecycleCallbacks(this)` for any destroyed activity, and the comment above it says so outright. Nothing else in the class holds on to the callback, so that destroy event is the only way it is ever removed.

Two separate failures follow from this. The first is early removal. A game often finishes a splash or launcher activity at about the time it starts the login. The login goes `login` → pre-login → `loginImpl` → `registerExtendView` → helper call that opens the page. If any unrelated activity is destroyed between the registration and the auth activity's creation, the callback is already gone when `GenLoginAuthActivity` is created. The page then shows without the `CmUiAssemble` extension, and `extraLoginHandler()` is never applied. The second is late removal. If the page never opens, the start hook reports a code other than `CODE_START_ACTIVITY_SUCCESS` and nothing is destroyed afterwards, so the callback lives on. The next `login` registers another one. When the target is then created, both callbacks build a `CmUiAssemble` and both call `mGenAuthHelper.k`. On each resume both apply the extra login handler. That is duplicate work at best and a doubled handler at worst. Each stale callback also still captures the old `uiModel`.

Both problems trace back to one cause: no one owns the callback. My fix is to have the class itself track the callbacks of the current login. It keeps the `Application` they were registered on and the callbacks instance in two fields. Every place that needs to release them can then do so without an activity in hand.

With ownership in place, the rules are simple. Starting a new extended-view registration first releases whatever an earlier login left. The destroy hook reacts only to the target auth activity, so unrelated activities finishing no longer matter. A failed page start releases the callbacks at once, because no auth page will come for them to act on.

I thought about leaving the any-activity removal alone and only clearing stale callbacks at the next login. That fixes the duplicates but not the early removal, and the early removal is the one that silently loses the custom UI. I also thought about removing the callbacks from the token callback. But a failure that is neither a cancel nor a network issue leaves the page open on purpose; `j()` is only called for success, cancel and network failures. Removing the callbacks there would strip the extension from a page the user is still looking at and would skip the extra handler on its next resume. The destroy of the target is the event that really marks the end of the page. For success, cancel and network failures, `j()` releases the page, so that destroy should follow on its own.

Tying removal to the target's destroy raises one edge case: a configuration change. Rotating the auth page destroys and recreates `GenLoginAuthActivity`. If I unregistered on that destroy, the recreated page would come up without the extension, which is the very bug I am fixing. So the destroy hook skips removal when `activity.isChangingConfigurations()` is true. The recreated instance then goes through `onActivityCreated` and `onActivityResumed` again and gets the extension as before.

Keeping the existing indentation and the anonymous class body intact matters more to me than restructuring. `registerExtendView` now takes the application once, and it wraps the anonymous `ActivityLifecycle` in a small tracking method that stores the instance and returns it to `registerActivityLifecycleCallbacks`. I keep the anonymous form instead of a named subclass. The file already instantiates `ActivityLifecycle` that way, and the anonymous form works whether it is an interface or an abstract class.

Releasing comes in two forms. With no arguments, it releases whatever the fields currently hold; the new login and the failed start use this one. With an application and a specific callbacks instance, it is what the destroy hook uses with `this`. That second form matters when an older callback's target is destroyed after a newer login has taken over. The older one must remove only itself and must not clear the fields that now belong to the newer registration. So the fields are cleared only when the instance passed in is the tracked one. Unregistering a callback that is already gone is harmless on the platform side, because the application's list simply has nothing to remove. So a second release of the same instance is safe.

Threading deserves a thought. Lifecycle callbacks arrive on the main thread, but the helper's hooks may arrive on another thread. I make the track and release methods `synchronized` on the login impl, so a release from the start hook cannot interleave badly with a new registration. The platform's own callback list is already synchronized.

Comments have to follow the behaviour. The line saying the callback stays active until some activity is destroyed becomes false, and so does the comment in `onActivityDestroyed` about removal on any destroy; both need rewriting. The start hook gets a short note on why it releases. The class header gains a sentence about who owns the auth page callbacks. The comments on `onActivityResumed` and `registerUiModel` stay true, since I do not touch that per-resume re-registration.

Example one, with the present lines: the game's splash activity finishes right after `login` is called. The pre-login is still valid, so `loginImpl` registers callback C and asks the helper to open the page. The splash is destroyed and C removes itself. `GenLoginAuthActivity` is created, and no callback runs `registerUiModel`, so `mGenAuthHelper.k` is never called with the extended view. With the new lines, the splash's destroy fails `isTarget` and C stays. The auth activity's create and resume register the extension and apply the extra handler. When the page is released after a successful token, its destroy removes C and clears both fields.

Example two, with the present lines: the first login's page start reports a code other than `200087`, the error goes to `onLoginError`, and no activity is destroyed. Callback C1 stays. The next login registers C2, and on the auth page's resume both C1 and C2 call `mGenAuthHelper.k` and `extraLoginHandler().apply`. With the new lines, the failed start releases C1 before the error is reported. Had it not, the second login would release C1 before registering C2 in any case. Either way the page's resume runs exactly one registration and one handler call.

Nothing a caller uses changes. The static `authHelper()` keeps its signature, and so do the constructor `MNC` uses and all `LoginImpl` methods. Error codes, messages, the report payload and the token flow stay exactly as they are. The only difference a caller notices is that the extended auth UI now appears reliably, and only once per page.

A test should pin down four things. Destroying a non-target activity leaves the callbacks registered. Destroying the target while it changes configuration leaves them too, and destroying it for real removes them. A second call into the extended-view registration leaves exactly one callbacks instance registered on the application. A start result other than `CODE_START_ACTIVITY_SUCCESS` leaves none registered and still delivers the login error with the parsed code.

@@ -5,11 +5,14 @@
  * and then opens the auth flow in loginImpl. A successful token is kept in mCmr and sent with
  * signed params, and onNegotiateFinished reuses that same mCmr and mApi, so it depends on an
  * earlier successful login. After every token callback, success or failure, the pre-login status
- * is reset and refreshed for the next attempt.
+ * is reset and refreshed for the next attempt. The extended auth page UI is hooked through
+ * application lifecycle callbacks owned by the current login only; they are removed once its
+ * auth page is really destroyed or fails to open, and replaced when a new login starts.
  */
 package cn.m4399.operate.account.onekey.cm;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -74,6 +77,16 @@
      * argument to both provide calls.
      */
     private String mApi;
+    /**
+     * Application the extended auth page callbacks are registered on; kept so the callbacks can
+     * be removed from places that have no activity at hand.
+     */
+    private Application mExtendViewApp;
+    /**
+     * Callbacks of the login currently in progress, or null when none is registered. A new
+     * login replaces them, and they are removed once the auth page is gone or never opens.
+     */
+    private ActivityLifecycle mExtendViewCallbacks;
 
     public CmLoginImpl(String type, String mnType) {
         mServiceType = type;
@@ -109,6 +122,9 @@
                 // A start code of 200087 only means the page opened; the token itself arrives
                 // later in onGetTokenComplete, so only other start codes are reported here.
                 if (!resultCode.equals(CODE_START_ACTIVITY_SUCCESS)) {
+                    // No auth page will come, so the callbacks waiting for it are released now
+                    // instead of lingering until the next login.
+                    releaseExtendView();
                     LoginContext.onLoginError(listener, Integer.parseInt(resultCode), String.valueOf(data));
                 }
             }
@@ -182,10 +198,13 @@
 
     // <editor-fold defaultstate="collapsed" desc="UI">
     private void registerExtendView(Activity activity, LoginUiModel uiModel) {
-        // Registered on the Application so it also sees the activity opened by the helper; the
-        // callback stays active until some activity is destroyed.
-        activity.getApplication().registerActivityLifecycleCallbacks(
-                new ActivityLifecycle() {
+        // Registered on the Application so it also sees the activity opened by the helper. Any
+        // callbacks left by an earlier login are released first, so only the current UI model
+        // reaches the auth page; these stay active until that page is really destroyed.
+        releaseExtendView();
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(
+                trackExtendView(application, new ActivityLifecycle() {
                     // Matches the exact class name, so only that auth activity gets the extended
                     // UI.
                     private boolean isTarget(Activity activity) {
@@ -223,9 +242,16 @@
 
                     @Override
                     public void onActivityDestroyed(Activity activity) {
-                        // Removes this callback when any activity is destroyed, not only the
-                        // target, so each login registers a new one.
-                        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                        // Other activities finishing, such as a splash page, must not remove
+                        // this callback before the auth page shows up.
+                        if (!isTarget(activity)) {
+                            return;
+                        }
+                        // A recreated auth page, e.g. after rotation, still needs the extension.
+                        if (activity.isChangingConfigurations()) {
+                            return;
+                        }
+                        releaseExtendView(activity.getApplication(), this);
                     }
 
                     // Builds a new CmUiAssemble on every call and hands the extended view to the
@@ -242,7 +268,38 @@
                         // Register extend view
                         mGenAuthHelper.k(extendView.L());
                     }
-                });
+                }));
+    }
+
+    /**
+     * Remembers the callbacks of the current login and the application they go to, and returns
+     * the same callbacks so they can be registered in place.
+     */
+    private synchronized ActivityLifecycle trackExtendView(Application application, ActivityLifecycle callbacks) {
+        mExtendViewApp = application;
+        mExtendViewCallbacks = callbacks;
+        return callbacks;
+    }
+
+    /**
+     * Releases the callbacks of the current login, if any are registered.
+     */
+    private synchronized void releaseExtendView() {
+        if (mExtendViewCallbacks != null && mExtendViewApp != null) {
+            releaseExtendView(mExtendViewApp, mExtendViewCallbacks);
+        }
+    }
+
+    /**
+     * Unregisters the given callbacks; the tracked ones are only forgotten when they are the
+     * same instance, so an older login's callbacks never clear a newer registration.
+     */
+    private synchronized void releaseExtendView(Application application, ActivityLifecycle callbacks) {
+        application.unregisterActivityLifecycleCallbacks(callbacks);
+        if (callbacks == mExtendViewCallbacks) {
+            mExtendViewCallbacks = null;
+            mExtendViewApp = null;
+        }
     }
     //</editor-fold>
 
